The numeric codes behind the auto update settings (wireless upgrade type, credential file format, status message print mode, print message mode, menu name display mode, print server connection mode) can only be turned into their enum values inside the getters, each of which repeats its own lookup loop. A caller holding a raw code, for example from a saved configuration or a printer response, has to write that loop again. Each of these enums should offer a public way to turn a number into its value, returning Unknown for codes it does not recognise. The getters should return exactly what they return today.

The class wraps the printer's auto update settings. Each setting is identified by a numeric key string, and several of them are small sets of numeric codes. For those, the class declares a nested enum that carries its code in `m_Value`: `WirelessUpgradeTypeValue`, `SecurityCredentialFileFormatValue`, `StatusMessagePrintModeValue`, `MessageDisplayModeValue`, `MenuNameDisplayModeValue` and `ConnectionModeValue`. Each one has an `Unknown` member with code 999, and the setters refuse to send it by returning -1.

Going from enum to number is easy, because every enum exposes `value()`. Going the other way only happens inside the getters. Each getter starts with `Unknown`, checks `containsData` for its key, then loops over `values()` and compares `v.value()` with `(int)parse_long(key)` until it finds a match. The same six-line loop appears six times, once per enum, and it is private to the getter. A caller that gets a code some other way, such as a stored profile, a user typing a number, or a value logged earlier, has no method to turn 3 into `WirelessUpgradeTypeValue.MSP`. It has to copy the loop. It also has to remember that an unmatched code should become `Unknown`, which is the rule the getters apply now.

What I want is a public static lookup on each enum that takes an int and returns the matching constant, or `Unknown` when nothing matches. The getters then call it. That gives one lookup rule per enum, usable both inside the class and by callers, and the duplicated loops go away.

I considered one shared helper on the class that takes the key and the array of values. The enums share no common type, though. Making that work would mean adding an interface to six public enums or using generics with reflection, both heavy for this file. Java enums usually carry their own factory method, and the existing `value()` accessor already sits on each enum. Putting the reverse lookup next to it keeps each enum self-contained, and each getter's body shrinks to a single assignment.

Each new method loops over `values()`, returns the first constant whose `value()` equals the argument, and falls through to `Unknown`. Within one enum no two constants share a code, so "first match" is unambiguous. `Unknown` itself is part of `values()`, so an input of 999 returns `Unknown` by matching, and any other unmatched input returns it by default. Both give the same answer, which agrees with the current getters: a stored 999 also ends up as `Unknown` there.

The getters keep their shape. They still start from `Unknown` and still check `containsData` before parsing anything. Inside the check, the loop becomes `enReturn = X.fromValue((int)parse_long(key))`. The `(int)` cast stays where it is, so a parsed long that does not fit in an int truncates exactly as it does now before the comparison. One small difference is that `parse_long` now runs once per getter call rather than once per loop iteration. For a parser that reads stored data, that changes nothing visible. It just avoids parsing the same string up to eight times.

Take key "1" holding "4". Today `getWirelessUpgradeType` walks `Unknown(999)`, `TFTP(1)`, `AvalancheWavelink(2)`, `MSP(3)` and stops at `FTP(4)`, returning `FTP`. Afterwards `fromValue(4)` walks the same constants in the same order and returns `FTP`. If key "1" holds "7", the old loop matches nothing and `enReturn` stays `Unknown`. The new lookup also finds no match and returns `Unknown`. If key "1" is absent, `containsData` is false in both versions and the result is `Unknown` without any parse.

The enums differ in which codes they cover, and the lookup has to respect that without special cases. `StatusMessagePrintModeValue` starts at 1, so `fromValue(0)` gives `Unknown`. `SecurityCredentialFileFormatValue` does have a 0, `Default`. `MessageDisplayModeValue.fromValue(2)` gives `Disable` and `ConnectionModeValue.fromValue(2)` gives `Unknown`, because the connection mode stops at `HTTPS(1)`. `WirelessUpgradeTypeValue.fromValue(255)` gives `Disable`, since 255 is listed explicitly. A plain loop over each enum's own constants handles all of this with no table to keep in sync.

Negative inputs simply fail to match and return `Unknown`. The method is static and only reads `values()`, so it needs no connection or parsed state. Callers can use it before any query has been made.

Nothing else in the class depends on the loops. The setters keep their `Unknown` check and still return -1 for it, and the port setters and string setters are untouched. The keys, the names registered in the constructor, and the codes sent to the printer are unchanged, so the configuration format the printer reads is the same. The only visible addition for callers is the new static method on each of the six enums. Existing calls to the getters, setters and `value()` compile and behave as before.

I use the same name, `fromValue`, on every enum so that callers learn one pattern. The parameter is a plain int to match `value()` and the getters' cast. Widening it to long would invite callers to skip the truncation the getters apply, and would make the two paths disagree on large inputs.

A test should pin down the round trip for every constant of every enum: `X.fromValue(c.value())` must return `c`, including `Unknown` for 999. It should check a few codes that are not listed and must map to `Unknown`: 0 for the status print mode, 2 for the connection mode, 3 for the menu name display mode, and a negative number. It should also check that each getter, given stored data for its key, returns the same constant that `fromValue` returns for the parsed number, and still returns `Unknown` when the key has no data.

The work comes down to adding the lookup inside each of the six enums, right after its `value()` accessor, and replacing the loop in each of the six enum getters. Those twelve spots serve the one purpose of giving each enum a single number-to-constant conversion that the class and its callers share.

@@ -53,6 +53,14 @@
         public int value() {
             return this.m_Value;
         }
+        public static WirelessUpgradeTypeValue fromValue(int value) {
+            for (WirelessUpgradeTypeValue v : WirelessUpgradeTypeValue.values()) {
+                if (v.value() == value) {
+                    return v;
+                }
+            }
+            return Unknown;
+        }
     }
     public enum SecurityCredentialFileFormatValue
     {
@@ -66,6 +74,14 @@
         public int value() {
             return this.m_Value;
         }
+        public static SecurityCredentialFileFormatValue fromValue(int value) {
+            for (SecurityCredentialFileFormatValue v : SecurityCredentialFileFormatValue.values()) {
+                if (v.value() == value) {
+                    return v;
+                }
+            }
+            return Unknown;
+        }
     }
     public enum StatusMessagePrintModeValue {
         PrintNoRotate(1),
@@ -77,6 +93,14 @@
         }
         public int value() {
             return this.m_Value;
+        }
+        public static StatusMessagePrintModeValue fromValue(int value) {
+            for (StatusMessagePrintModeValue v : StatusMessagePrintModeValue.values()) {
+                if (v.value() == value) {
+                    return v;
+                }
+            }
+            return Unknown;
         }
     }
     public enum MessageDisplayModeValue
@@ -92,6 +116,14 @@
         public int value() {
             return this.m_Value;
         }
+        public static MessageDisplayModeValue fromValue(int value) {
+            for (MessageDisplayModeValue v : MessageDisplayModeValue.values()) {
+                if (v.value() == value) {
+                    return v;
+                }
+            }
+            return Unknown;
+        }
     }
     public enum MenuNameDisplayModeValue {
         Unknown(999),
@@ -105,6 +137,14 @@
         public int value() {
             return this.m_Value;
         }
+        public static MenuNameDisplayModeValue fromValue(int value) {
+            for (MenuNameDisplayModeValue v : MenuNameDisplayModeValue.values()) {
+                if (v.value() == value) {
+                    return v;
+                }
+            }
+            return Unknown;
+        }
     }
     public enum ConnectionModeValue {
         Unknown(999),
@@ -117,18 +157,21 @@
         public int value() {
             return this.m_Value;
         }
+        public static ConnectionModeValue fromValue(int value) {
+            for (ConnectionModeValue v : ConnectionModeValue.values()) {
+                if (v.value() == value) {
+                    return v;
+                }
+            }
+            return Unknown;
+        }
     }
     
     public WirelessUpgradeTypeValue getWirelessUpgradeType() {
         WirelessUpgradeTypeValue enReturn = WirelessUpgradeTypeValue.Unknown;
         
         if(containsData("1")) {
-	    for (WirelessUpgradeTypeValue v : WirelessUpgradeTypeValue.values()) {
-		if (v.value() == (int)parse_long("1")) {
-		    enReturn = v;
-		    break;
-		}
-	    }
+            enReturn = WirelessUpgradeTypeValue.fromValue((int)parse_long("1"));
         }
         return enReturn;
     }
@@ -168,12 +211,7 @@
         SecurityCredentialFileFormatValue enReturn = SecurityCredentialFileFormatValue.Unknown;
         
         if(containsData("7")) {
-	    for (SecurityCredentialFileFormatValue v : SecurityCredentialFileFormatValue.values()) {
-		if (v.value() == (int)parse_long("7")) {
-		    enReturn = v;
-		    break;
-		}
-	    }
+            enReturn = SecurityCredentialFileFormatValue.fromValue((int)parse_long("7"));
         }
         
         return enReturn;
@@ -186,12 +224,7 @@
         StatusMessagePrintModeValue enReturn = StatusMessagePrintModeValue.Unknown;
         
         if(containsData("8")) {
-	    for (StatusMessagePrintModeValue v : StatusMessagePrintModeValue.values()) {
-		if (v.value() == (int)parse_long("8")) {
-		    enReturn = v;
-		    break;
-		}
-	    }
+            enReturn = StatusMessagePrintModeValue.fromValue((int)parse_long("8"));
         }
         
         return enReturn;
@@ -237,12 +270,7 @@
         MessageDisplayModeValue enReturn = MessageDisplayModeValue.Unknown;
         
         if(containsData("15")) {
-	    for (MessageDisplayModeValue v : MessageDisplayModeValue.values()) {
-		if (v.value() == (int)parse_long("15")) {
-		    enReturn = v;
-		    break;
-		}
-	    }
+            enReturn = MessageDisplayModeValue.fromValue((int)parse_long("15"));
         }
         
         return enReturn;
@@ -263,12 +291,7 @@
         MenuNameDisplayModeValue enReturn = MenuNameDisplayModeValue.Unknown;
         
         if(containsData("17")) {
-	    for (MenuNameDisplayModeValue v : MenuNameDisplayModeValue.values()) {
-		if (v.value() == (int)parse_long("17")) {
-		    enReturn = v;
-		    break;
-		}
-	    }
+            enReturn = MenuNameDisplayModeValue.fromValue((int)parse_long("17"));
         }
         
         return enReturn;
@@ -320,12 +343,7 @@
         ConnectionModeValue enReturn = ConnectionModeValue.Unknown;
         
         if(containsData("24")) {
-	    for (ConnectionModeValue v : ConnectionModeValue.values()) {
-		if (v.value() == (int)parse_long("24")) {
-		    enReturn = v;
-		    break;
-		}
-	    }
+            enReturn = ConnectionModeValue.fromValue((int)parse_long("24"));
         }
         
         return enReturn;
